Every return to the ring lists screen parses the whole server answer again and redraws every row, even when nothing has changed since the last visit. A reload that brings back what is already on screen should leave the list alone, and one that changes a few lists should not pay to parse the rest again. Content, order, skipped elements and the error message must stay as they are.

loadRingLists runs on every onResume, so it is the path this screen takes most often. On success it empties adapter.data, turns each array element into a string, parses that string into a RingListDetails and ends with notifyDataSetChanged, whatever came back. Opening a list and pressing back normally brings the same array, so all that parsing and the full rebind happen on the main thread, probably, only to arrive at an identical list.

The element's string is already produced on the way to the parser, so it is a free and exact key for "has this row changed". I keep the strings of the last load in order, plus the details parsed from each. A string that was there last time gets its existing details object, and only an unknown one goes through AppUtils.fromJson. If the ordered strings match, the handler returns before touching the adapter. Comparing RingListDetails objects instead would depend on how that class defines equality, and comparing ids alone would miss a rename. I also considered notifying single rows, but an actual change to the lists is rare next to a plain return, so a full notifyDataSetChanged is good enough there.

Take an answer with two elements, A and B, received twice. Today the second answer causes two parses, a cleared and refilled list and a full rebind; afterwards it causes no parse and no notification, and adapter.data keeps the same two objects. If the next answer is C, A, B, today's code parses three elements, while the new code parses only C, refills the list as C, A, B and notifies once. Swapping to B, A parses nothing but still redraws, because the comparison respects order.

The remembered strings start as null rather than as an empty list, so the first successful load always notifies, even when it is empty. A null array gives no strings, which clears the rows if there were any. An element that throws JSONException is still skipped and printed, and it enters neither collection. Two elements with identical text still give two rows, though they now share one details object. A failed request leaves the remembered state alone, which is right because the rows stay too. The remembered details are replaced at each change, so deleted lists do not pile up.

The one new assumption is that nobody alters adapter.data or its objects between loads, since an identical answer no longer repairs such a change. MineRingItemClickListener reads its row from that list, and I still have to check that neither it nor the adapter writes to it. A test should feed the same array twice and expect the same instances and no second notification, then add, rename, reorder and remove an element and expect the rows to follow the answer each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ring lists in a vertical list and keeps it current. loadRingLists asks the
- * server for the lists and rebuilds the adapter's data from the JSON array that comes back. It
+ * server for the lists and, when the JSON array that comes back differs from what is shown,
+ * rebuilds the adapter's data from it, parsing only the elements that are new or changed. It
  * runs on every onResume, which also covers the first display after onCreate, and again when the
  * create dialog reports a new list. Row taps go to MineRingItemClickListener, and the back button
  * closes the screen.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dialog.CreateRingListDialog;
 import app.ui.listeners.MineRingItemClickListener;
@@ -33,6 +37,11 @@
 public class MineRingListActivity extends AppCompatActivity {
 
     public MineRingListAdapter adapter;
+
+    // The JSON text of each row shown, in order, and the details parsed from each text. The texts
+    // are null until the first successful load.
+    private List<String> shownTexts;
+    private Map<String, RingListDetails> shownDetails = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +90,35 @@
             @Override
             public void onSuccess(Object object) {
                 JSONArray array = (JSONArray) object;
-                // Cleared before adding, so each repeated load (one per resume) replaces the rows
-                // rather than appending to them. A null array leaves the list empty.
-                adapter.data.clear();
+                List<String> texts = new ArrayList<>();
+                Map<String, RingListDetails> parsed = new HashMap<>();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     try {
-                        // Each element is turned back into a string and parsed into a
-                        // RingListDetails. An element that throws JSONException is skipped, and
-                        // the rest still load.
-                        adapter.data.add(AppUtils.fromJson(array.get(i).toString(), RingListDetails.class));
+                        // Each element is turned back into a string, and parsed only if the last
+                        // load did not have the same one. An element that throws JSONException is
+                        // skipped, and the rest still load.
+                        String text = array.get(i).toString();
+                        RingListDetails details = shownDetails.get(text);
+                        if (details == null) {
+                            details = AppUtils.fromJson(text, RingListDetails.class);
+                        }
+                        texts.add(text);
+                        parsed.put(text, details);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Most resumes bring back the same lists, and then no row needs binding again.
+                if (texts.equals(shownTexts)) {
+                    return;
+                }
+                shownTexts = texts;
+                shownDetails = parsed;
+                // Cleared before adding, so a changed answer replaces the rows rather than
+                // appending to them. A null array leaves the list empty.
+                adapter.data.clear();
+                for (String text : texts) {
+                    adapter.data.add(parsed.get(text));
                 }
                 adapter.notifyDataSetChanged();
             }
